The navigation screen tests only ever sign in a user who has two dealerships, so the drawer's dealership switch is only checked for being offered. A build that always showed the switch, or that named the wrong dealership, could pass unnoticed. Please cover a user with a single dealership, who should get no switch but should still see the dealership's name. Please also cover a user who is working in a dealership other than the first in their list. In both cases the action bar and the drawer header should agree on the name. The existing checks must stay as strict as they are.

Every test here starts from the same sign-in. Setup writes one user and, as the comment at the top says, two dealerships into SharedPreferencesSettings, with dealer 7 as the one whose name the assertions expect. The only check on the switch is an assertTrue on the visibility of nav_switch_dealer, with a comment saying that two dealerships are the reason it is offered. That comment states a rule with two sides, and only one of them is tested.

The gap matters because assertTrue alone cannot tell a rule from a constant. Suppose NavigationActivity left nav_switch_dealer visible for everyone. With two dealerships the present assertion sees true and passes. No input in the present setup has one dealership, so nothing contradicts it. With the list cut down to a single Dealer(7, "Only Dealership"), the same faulty activity still gives true for isVisible, and the new assertFalse fails. A correct activity gives false there and true for two dealerships, so both tests pass.

The second gap is about which dealership is named. A screen that took its name from the head of the list, instead of from the dealership in use, would be wrong only when the two differ. I therefore want a case with dealers 7 and 8 in the list and 8 in use. The expected name is then "Second Dealership", while the faulty reading gives "First Dealership". The switch must still be offered, since the user has two dealerships, so I assert that as well. It also rules out a switch that depends on which dealership is selected.

I considered giving the setup method parameters, or splitting it into one sign-in per situation. A @Before method takes no arguments, however, and the user's id and names are the same in every case, so separate sign-ins would mostly repeat each other. It is simpler to keep the common sign-in as the default and let a test overwrite the dealership values before it calls start(). For that I need a second way to reach the preferences, so constructing SharedPreferencesSettings moves into a small settings() function that setup and the new tests share. Setup already writes through its own instance and the activity picks the values up, so another instance over the same application should probably behave the same way.

Order is the one thing to be careful about. The activity probably reads the dealerships while it is being created, so a write after start() would come too late, and the test would be checking the default sign-in. The comment on settings() says this, and both new tests write first and start afterwards. When a test overwrites the list, it also sets the current dealership's name, because the name and the list are written separately. If they disagreed, the fixture would describe a state that a real sign-in probably never produces.

In the single-dealership case I do not stop at the hidden switch. Hiding the item should not cost the user the name of the dealership they are in, so the test also checks the action bar subtitle and header_dealer_name. The other new test needs the same pair of checks, so I put them in one assertNamesDealership extension. It compares both places with the same expected string, so they cannot drift apart without a failure.

The visibility lookup is now needed in three tests, so it becomes offersDealerSwitch(), and the existing assertion calls it. That assertion is as strict as before, because it reads isVisible of the same menu item and still expects true. I leave the existing checks on header_username and header_dealer_name as they stand, because they also pin the user's name and gain nothing from being rewritten.

Two comments need attention. The one in setup says that its values are what the assertions expect, which is no longer true of every test, so I add that a test may overwrite the dealerships. The description at the top should say the same, and should mention the switch among the things the tests read. No production code changes. If the activity turns out to break either rule, the new tests should fail, and the fix belongs in the activity.

@@ -3,7 +3,8 @@
  * SharedPreferencesSettings in place of a sign-in. Setup installs the in-memory key store and
  * initialises WorkManager before any activity exists. start() builds the activity for one menu
  * screen without device registration, then idles the main looper. The tests read the fragment in
- * contentFrame, the action bar subtitle and the drawer header.
+ * contentFrame, the action bar subtitle, the drawer header and the dealership switch. A test that
+ * needs other dealerships overwrites them through settings() before it calls start().
  */
 package com.privivel.vinconnect
 
@@ -45,7 +46,8 @@
         runCatching { androidx.work.WorkManager.initialize(RuntimeEnvironment.getApplication(), androidx.work.Configuration.Builder().build()) }
         // These values are what the assertions expect: "Sam Seller" is built from the first and
         // last name, and "Riverside Motors" is the name of dealer 7.
-        SharedPreferencesSettings(RuntimeEnvironment.getApplication()).apply {
+        // A test about other dealerships overwrites these before start().
+        settings().apply {
             setUserId(5)
             setFirstName("Sam")
             setLastName("Seller")
@@ -70,6 +72,24 @@
      */
     private fun NavigationActivity.shown() = supportFragmentManager.findFragmentById(R.id.contentFrame)
 
+    /**
+     * Writes to the preferences of the application under test. Values have to be in place before
+     * start() to count for the activity.
+     */
+    private fun settings() = SharedPreferencesSettings(RuntimeEnvironment.getApplication())
+
+    private fun NavigationActivity.offersDealerSwitch() =
+        binding.navView.menu.findItem(R.id.nav_switch_dealer).isVisible
+
+    /**
+     * The action bar and the drawer header have to agree on the dealership.
+     */
+    private fun NavigationActivity.assertNamesDealership(name: String) {
+        assertEquals(name, supportActionBar?.subtitle)
+        val header = binding.navView.getHeaderView(0)
+        assertEquals(name, header.findViewById<TextView>(R.id.header_dealer_name)!!.text.toString())
+    }
+
     @Test
     fun `opens the requested screen and names user and dealership in the drawer`() {
         val activity = start(MenuOptions.TASKS)
@@ -79,7 +99,31 @@
         assertEquals("Sam Seller", header.findViewById<TextView>(R.id.header_username)!!.text.toString())
         assertEquals("Riverside Motors", header.findViewById<TextView>(R.id.header_dealer_name)!!.text.toString())
         // two dealerships: the switch is offered
-        assertTrue(activity.binding.navView.menu.findItem(R.id.nav_switch_dealer).isVisible)
+        assertTrue(activity.offersDealerSwitch())
+    }
+
+    @Test
+    fun `a single dealership is named but offers no switch`() {
+        settings().apply {
+            setDealerName("Only Dealership")
+            setDealers(arrayOf(Dealer(7, "Only Dealership")))
+        }
+        val activity = start(MenuOptions.TASKS)
+        assertFalse(activity.offersDealerSwitch())
+        activity.assertNamesDealership("Only Dealership")
+    }
+
+    @Test
+    fun `names the dealership in use, not the first in the list`() {
+        settings().apply {
+            setDealerId(8)
+            setDealerName("Second Dealership")
+            setDealers(arrayOf(Dealer(7, "First Dealership"), Dealer(8, "Second Dealership")))
+        }
+        val activity = start(MenuOptions.TASKS)
+        activity.assertNamesDealership("Second Dealership")
+        // the way back to the first dealership stays open
+        assertTrue(activity.offersDealerSwitch())
     }
 
     @Test
